A block schedule can say when the current block ends, but nothing can ask when the next block begins. A schedule screen or notification that wants to show something like "next block Monday 22:00" has to redo the weekday and midnight logic itself. The schedule should be able to report the next moment its window opens on an enabled day, or nothing if it never will.

Today the class answers one time question. nextTrigger, and activeUntil which forwards to it, takes the current date-time and returns the end of the window that contains it, or null when the schedule is off, the window is empty, or "now" falls outside an active window. Outside a block there is no way to learn when the next one will start. The weekday flags in days are indexed Monday first by DayOfWeek value minus one, and the start is fromMinute minutes past midnight. Both of those facts belong to this class, so the lookup should live here too and not be rebuilt by each caller.

I will add a public method next to activeUntil that returns the first start strictly after "now". It returns null under the same conditions nextTrigger uses to refuse outright, which are a disabled schedule or fromMinute equal to toMinute. It then walks today and the next seven days. For each day whose flag is set, it builds that day's start with atTime(fromMinute / 60, fromMinute % 60) and returns it if it is after "now". Eight days are enough. If today's start has already passed, the same weekday a week later comes round again. If no flag is set, the loop ends and the method returns null. I could work out the gap with weekday arithmetic, but the loop reads the flags the same way nextTrigger does and is easier to check.

I compare strictly after "now" so that a block that has just opened is not reported as the next one. At exactly the start time, nextTrigger already reports the end of the running block, and the new method points at the following occurrence. An overnight window needs no special case, because it opens on the day its flag marks, and that is the same day nextTrigger reads the flag for. The method does not change nextTrigger, describeDays or any existing output. Because it passes fromMinute / 60 to atTime, fromMinute must also be under 1440, the same limit the toMinute comment already states. I am adding that to the fromMinute comment.

Take from 1320, to 420 and only Monday enabled. On Tuesday at 02:30, nextTrigger gives Tuesday 07:00 as it does now, and the new method skips Tuesday through Sunday and returns the following Monday at 22:00. On Monday at 21:00, nextTrigger gives null, and the new method gives Monday 22:00 that evening. On Monday at 23:00 today's start has passed, so the method returns Monday 22:00 seven days later.

Tests should cover these cases. They should check that a start later the same day is returned, that a start already passed rolls over to the next enabled day or to a week later, and that a time exactly at the start is not returned. They should check null for a disabled schedule, for an equal start and end, and for all flags false. One more case should check that an overnight window reports its start on the enabled day and not on the day after.

@@ -30,6 +30,7 @@
     public final boolean enabled;
     /**
      * Start in minutes since midnight; a value above toMinute means the window runs past midnight.
+     * It must be under 1440, because nextStart passes fromMinute / 60 as an hour to atTime.
      */
     public final int fromMinute;
     public final String id;
@@ -86,6 +87,30 @@
         return nextTrigger(now);
     }
 
+    // Returns the first moment strictly after "now" at which this window opens on an enabled day;
+    // null if the schedule is off, the window is empty or no day is enabled. A window opening
+    // exactly at "now" counts as running, so the next occurrence is returned instead.
+    public final LocalDateTime nextStart(LocalDateTime localDateTime) {
+        Intrinsics.checkNotNullParameter(localDateTime, "now");
+        if (!this.enabled || this.fromMinute == this.toMinute) {
+            return null;
+        }
+        LocalDate today = localDateTime.toLocalDate();
+        // Today plus the next seven days covers every weekday, including today's weekday again
+        // when today's start has already passed.
+        for (int i = 0; i <= 7; i++) {
+            LocalDate localDate = today.plusDays(i);
+            if (!((Boolean) this.days.get(localDate.getDayOfWeek().getValue() - 1)).booleanValue()) {
+                continue;
+            }
+            LocalDateTime start = localDate.atTime(this.fromMinute / 60, this.fromMinute % 60);
+            if (start.isAfter(localDateTime)) {
+                return start;
+            }
+        }
+        return null;
+    }
+
     /**
      * Checks the three presets first, then lists enabled abbreviations separated by spaces; for
      * example [T,F,T,F,F,F,F] gives "Mon Wed", and all false gives "No days".
